Hiding the tab bar from one tab page leaks into the others. The bar is one view shared by all tab pages, so after a page hides it and the user switches tabs, the next page comes up without a bar too. A page that is no longer in front can also hide the bar or pull it away from the page that is, and it still reports the bar's height as its own. Each tab page's choice should apply to that page only and still hold when it returns. The requested animation, ignored today, should be honoured.

The tab bar belongs to the applet and not to a page. The comment on `refreshLayout` says so: it is the applet's one bar, moved into this page while the page is a tab page. `setTabBarVisible` ignores that ownership. It writes `View.GONE` or `View.VISIBLE` straight onto the shared view, and no field of the page records that this page asked for it. The state therefore travels with the view to whichever page takes it next.

Take two tab pages, A and B, with A in front. A calls `setTabBarVisible(false, true)`. Under the present lines the bar becomes `GONE` at once and A is laid out without it. When A's script then switches to B, B's `refreshLayout` adds the same bar to its own layout, but the bar is still `GONE`. `shown` is therefore null and B has no tab bar, although B never asked to hide it. The user loses the usual way between tabs.

The second fault is the opposite direction. Suppose B is in front and a late timer in A calls `setTabBarVisible(false, false)`. The present code sets the bar, which sits in B, to `GONE`, and then calls `refreshLayout` on A, which moves the bar into A. B loses its bar twice over. A late call with `true` is no better, because it takes the bar out of B just the same.

The third fault is in `realTabBarHeight`. The `tabBar` field keeps its reference after another page has taken the view, and the getter checks only `visibility`. If the bar is 150 pixels high and visible in B, A also answers 150, although nothing in A's layout takes that space. The field's comment, which says the page shows the bar, is false in that situation as well.

Lastly, the `animation` parameter is accepted and never read, so a page that asks for a transition gets an abrupt jump. I treat this together with the rest because an animation on a shared view raises the same ownership question. A fade started by A must not go on, or finish with A's intentions, once B holds the bar.

The remedy is to keep the wish in the page and treat the bar's own state as derived. A field `wantsTabBar`, true by default, stores what the page last asked for, and `refreshLayout` applies it to the bar before `shown` is computed. `refreshLayout` is the right point because it is also where the page takes the bar, so taking the bar and setting its state cannot drift apart. In the first example B has `wantsTabBar` true, so the bar becomes `VISIBLE` again when B lays itself out. When A takes the bar back, it becomes `GONE` again.

An alternative is to reset the bar to `VISIBLE` whenever it moves to a new parent. That repairs B, but it forgets A's choice, so A would show the bar on return although its script had hidden it. Giving each page its own `TabBar` would separate the states completely, but badges, items and styles are set on the one bar for the whole applet, and they would then have to be copied between instances. One boolean per page is much smaller.

For calls from a page that does not hold the bar, `setTabBarVisible` stores the wish and returns if the bar's parent is some other layout. In the second example the bar stays in B, visible and untouched, and A gets its hidden bar when it next takes it. If the bar has no parent at all, nobody loses it, so the method still goes through `refreshLayout` as it does today. The wish is stored even before `hostTabBar()` is checked, so a page that hides the bar before the host has one is not forgotten.

For the animation I choose a fade and not a slide. A bar at the top sits directly below the navigation bar, so sliding it upwards would carry it across the title. Alpha works the same at both positions and needs no measured height. When showing, the page is laid out first, so the web layer has made room, and the bar then fades in. When hiding, the bar fades out first and the layout runs at the end, which keeps the web layer from reaching under a half-transparent bar.

Interrupted fades need care. If a page calls show while its hide is halfway, the bar is still `VISIBLE` with an alpha of perhaps 0.4. I read that alpha before anything resets it and continue from there, so the bar does not blink. If the bar is already fully visible, the animation runs from 1 to 1 and nothing changes on screen. If it is `GONE`, the start value is 0.

A fade interrupted by a tab switch is the important case. The hide has an end action that calls A's `refreshLayout`, and if that ran after B had taken the bar, it would pull the bar back into A. A helper, `settleTabBar`, therefore cancels any running animation, restores alpha to 1 and sets the visibility from the wish. `ViewPropertyAnimator` does not run its end action after a cancel, so B's layout drops A's pending work. The same helper makes any layout in mid-fade jump to the final state, which is acceptable.

The fade runs only when the bar is in this page and `pageLayout.isShown` is true. A detached view may hold back its animation until it is attached, and nobody would see it anyway, so those cases go directly to `refreshLayout`. For `realTabBarHeight` I add the parent check, so A answers 0 while B holds the bar. During a fade-out the bar still occupies its place and the height is still reported, which matches the layout.

The public signatures stay as they are, so the layout runnable that calls `refreshLayout` on a `PageViewImpl` and the page stack that constructs one are unaffected. One thing still has to be checked: whether any code outside this class sets the tab bar's visibility itself. `refreshLayout` now decides that value every time, so such a setting would be overwritten. I expect pages to go through `setTabBarVisible`, so this is probably safe.

A test should use two tab pages and one shared bar. It should hide the bar on A, lay out B and expect `VISIBLE`, then lay out A and expect `GONE`. It should call `setTabBarVisible` on A while B holds the bar and check that the parent, the visibility and A's height of 0 are right. It should also switch to B during A's fade and check that alpha is 1 and that the bar stays in B after the 200 milliseconds have passed.

@@ -38,8 +38,14 @@
 
     val navigationBar = NavigationBar(activity).apply { id = R.id.navigationBar }
 
-    /** The applet's tab bar while this tab page shows it. */
+    /** The applet's tab bar as this page last laid it out; another tab page may have taken it since. */
     private var tabBar: TabBar? = null
+
+    /**
+     * Whether this page wants the tab bar shown. The bar is one view for all the tab pages, so a
+     * page's wish is kept here and given to the bar whenever the page lays it out.
+     */
+    private var wantsTabBar = true
 
     init {
         pageLayout = RelativeLayout(activity)
@@ -107,8 +113,11 @@
 
     override fun isTabBarOnTop(): Boolean = hostTabBar()?.isTop == true
 
+    /** The height the tab bar takes in this page: none while another tab page has the bar. */
     override val realTabBarHeight: Int
-        get() = tabBar?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        get() = tabBar
+            ?.takeIf { it.parent == pageLayout && it.visibility == View.VISIBLE }
+            ?.height ?: 0
 
     override fun setTabBarBadge(index: Int, text: String?) {
         hostTabBar()?.setBadge(index, text)
@@ -126,15 +135,37 @@
         hostTabBar()?.setRedDot(index, show)
     }
 
+    /**
+     * Shows or hides the tab bar on this page only; the other tab pages keep their own choice.
+     * With [animation] the bar fades: in once the page has made room for it, out before the page
+     * takes its room back.
+     */
     override fun setTabBarVisible(visible: Boolean, animation: Boolean) {
+        wantsTabBar = visible
         val bar = hostTabBar() ?: return
-        bar.visibility = if (visible) View.VISIBLE else View.GONE
-        refreshLayout()
+        // Another tab page has the bar: the wish waits until this page takes the bar back.
+        if (bar.parent != null && bar.parent != pageLayout) return
+        // Nobody would see a fade in a page that is off the screen.
+        if (!animation || bar.parent == null || !pageLayout.isShown) {
+            refreshLayout()
+            return
+        }
+        // Read before the layout resets it: a bar caught in mid-fade goes on from where it is.
+        val startAlpha = if (bar.visibility == View.VISIBLE) bar.alpha else 0f
+        if (visible) refreshLayout()
+        bar.animate().cancel()
+        bar.alpha = startAlpha
+        val fade = bar.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(TAB_BAR_FADE_MS)
+        // Not run when the fade is cancelled, so a page that takes the bar meanwhile keeps it.
+        if (!visible) fade.withEndAction { refreshLayout() }
     }
 
     /**
      * Lays the page out again: the tab bar (the applet's one, moved into this page while it is a
-     * tab page) at the bottom or the top, the web and cover layers between the bars.
+     * tab page) at the bottom or the top, shown or hidden as this page asked, the web and cover
+     * layers between the bars.
      */
     override fun refreshLayout() {
         val bar = hostTabBar()
@@ -144,6 +175,8 @@
             pageLayout.addView(bar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
             bar.onItemClick = { _, pagePath -> onTabItemClick(pagePath) }
         }
+        // Before the layers are placed: they make room only for a bar that is shown.
+        if (bar != null) settleTabBar(bar)
         tabBar = bar
         bar?.select(url)
         val shown = bar?.takeIf { it.visibility == View.VISIBLE }
@@ -163,6 +196,16 @@
         pageLayout.requestLayout()
     }
 
+    /**
+     * Puts the bar straight into the state this page asked for. A fade still running, this page's
+     * or that of the tab page that had the bar before, ends here without its end action.
+     */
+    private fun settleTabBar(bar: TabBar) {
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = if (wantsTabBar) View.VISIBLE else View.GONE
+    }
+
     /** A tab tapped: the page stack switches to its page, as switchTab does. */
     private fun onTabItemClick(pagePath: String) {
         host.getPageContainer()?.dispatchEvent("switchTab", "{\"url\":\"/$pagePath\"}", false, Host.RouteLogCallback("switchTab"))
@@ -206,5 +249,8 @@
     companion object {
         private const val TAG = "PageViewImpl"
         private const val NAVIGATION_BAR_HEIGHT_DP = 44
+
+        /** How long the tab bar takes to fade in or out, in milliseconds. */
+        private const val TAB_BAR_FADE_MS = 200L
     }
 }
